GridLayout takes a row count, a column count and two gaps in its constructor and ignores all four: every instance is a 4 by 2 grid with gaps of 4, and any component past the eighth is never placed. Make the layout honour what it is given, both when it reports its size and when it arranges components. A row count of 0 should mean as many rows as the components need. A negative row count or a column count below 1 should be rejected with an IllegalArgumentException. Grids created as 4, 2, 4, 4 must look exactly as they do now.

The constructor of GridLayout has four parameters and an empty body. The fields behind them carry their own values: maxRows is 4, columns is 2, and hGap and vGap are both 4. The Javadoc admits that the arguments are ignored, but a signature that asks for rows and columns and then discards them is a trap. Somebody who writes a 3 by 3 grid gets a 4 by 2 one without any sign that something is off.

The second consequence is the capacity. Both the size calculation and the arrangement start from the smaller of the component count and maxRows * columns, which is always 8. A ninth component adds nothing to the preferred size and never receives a setBounds call, so it keeps whatever bounds it has, which for a fresh component means zero size. With fixed dimensions there is no way for a caller to ask for more room.

A concrete case shows the gap. I take a grid constructed with 3, 3, 10, 10, five visible components that each prefer 50 by 20, and no insets. Today the walk closes a row after every second component, giving rows of 2, 2 and 1. The widest row has two cells, so the width is 2 * 50 + 4 = 104 and the height is 3 * 20 + 2 * 4 = 68. Once the arguments count, the rows hold 3 and 2 components, the width becomes 3 * 50 + 2 * 10 = 170 and the height 2 * 20 + 10 = 50.

The smallest possible step is to assign the four arguments to the fields and leave the rest alone. That makes fixed grids work, but it leaves the capacity question to the caller, who has to know the number of components before creating the layout manager. I want 0 rows to mean an open-ended grid, which is also how the AWT class of the same name reads a zero row count. With the present arithmetic a zero would give a capacity of 0 and place nothing at all, and the cell height would be divided by zero if the code ever got that far.

An open-ended row count affects how components are split into rows, and that split is currently written twice. computeSize counts components with compCount and colCount, while layoutContainer fills a grid array and a colCounts array sized by maxRows. Both contain the same test for a full row or the partly filled last one. If I teach each walk about zero rows separately, they can drift apart, and a layout manager whose reported size disagrees with its arrangement is unpleasant to debug. So I put the split into one private method, collectRows, and let both callers work from its result.

collectRows returns a list of rows, each a list of the components to show. It takes components in order, up to columns per row, and stops when the components run out or, if maxRows is not 0, when that many rows have been consumed. I prefer lists to the existing arrays because an open-ended grid has no row count to size an array with up front. Walking row by row also avoids multiplying maxRows by columns, so a very large row count cannot overflow the capacity into a negative number.

Visibility needs care, because the present behaviour is specific. A component skipped for being invisible still uses up its place: colCount advances whether or not the component is stored. With two columns and the second component hidden in a mode other than 0, the first row holds one component and the third component still starts the second row. collectRows keeps that, since its inner loop advances for each component it looks at and only the add depends on fillMode and isVisible.

Rows that end up empty are the other subtle point. Today a row with no shown components does not raise rowCount, and the arranging loop passes over it before y moves. Leaving such rows out of the returned list gives the same picture, because the next filled row then takes the same y. An empty row still counts towards maxRows, though, so hiding components does not pull later ones into a full grid. That matches the present limit, which counts components whether they are visible or not.

In layoutContainer the remaining question is which number of rows divides the height. For a fixed grid it has to stay the configured number, because the unstretched cell height is derived from maxRows and not from the rows in use. For an open-ended grid there is no configured number, so I use the count of filled rows. That count cannot be zero there, as the method returns early when rowCount is 0.

Ten visible components of 50 by 20 in a grid made with 0, 2, 4, 4 make a good second example. At present eight of them are considered, the preferred height is 4 * 20 + 3 * 4 = 92, and the last two are never placed. With the open-ended reading there are five rows, and the preferred height is 5 * 20 + 4 * 4 = 116. In a container of exactly that height and without insets, the cell height comes out as (116 - 16) / 5 = 20, so every component gets the height it prefers.

Fixed grids do not have that property when they are only partly filled, and I leave this as it is. Five such components in a 4, 2, 4, 4 grid report a height of 68, while the unstretched cell height in a container of 68 is (68 - 12) / 4 = 14. It may be worth a look some day, but altering it would shift existing layouts, and those are meant to stay put. LayoutPreviewEditor creates its layout with exactly 4, 2, 4, 4 and then sets the fill mode, so it arrives at the same field values as before and the same arithmetic.

Honouring the arguments also means that bad ones start to matter. A column count of 0 would leave every row empty so that nothing is placed, and together with 0 rows it would keep collectRows looping without ever advancing. A negative row count has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that names the two numbers, so the failure appears where the mistake is made and not during a later layout pass. I accept gaps as given, since a negative gap merely makes cells overlap and breaks nothing in the arithmetic.

This is a visible difference for anyone who passes something other than 4, 2, 4, 4 today, because their grid changes to what they asked for, and a caller with an invalid size gets an exception. That is the purpose of the change, but other places that create this layout still have to be checked for careless arguments. The fields can become final, as the constructor is now the only place that sets them, and the class comment has to stop claiming a fixed size.

A test should first pin the existing case: a 4, 2, 4, 4 grid with nine components, where the ninth stays unplaced, and one with a hidden component in modes 0 and 1, comparing exact bounds. Next come the 3 by 3 example with its 170 by 50 preferred size and the open-ended example with ten components and a height of 116. A row made up entirely of hidden components should leave no hole in the arrangement, and an empty container should report only its insets. Finally, the constructor should throw for -1 rows and for 0 columns, and accept 0 rows.

@@ -5,14 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid-based layout manager for arranging components in a matrix.
  * All columns of a row are filled before the next row is filled.
  *
  * <p>
- * The size of the grid is fixed at 4 rows by 2 columns. Components beyond
- * the capacity of the grid are ignored.
+ * The size of the grid is given to the constructor. With 0 rows the grid
+ * grows with the number of components, otherwise components beyond the
+ * capacity of the grid are ignored.
  *
  * <p>
  * Each cell of the grid holds a single component. Depending on the fill mode,
@@ -29,31 +32,42 @@
     */
    private int fillMode = 0;
 
-   /** Configured maximum rows for this grid. */
-   private final int maxRows = 4;
+   /** Configured maximum rows for this grid, 0 for as many as needed. */
+   private final int maxRows;
 
    /** Configured maximum columns for this grid. */
-   private final int columns = 2;
+   private final int columns;
 
    /**
     * Horizontal gap between columns.
-    * Defaults to 4 points.
-    */
-   private int hGap = 4;
+    */
+   private final int hGap;
 
    /**
     * Vertical gap between rows.
-    * Defaults to 4 points.
-    */
-   private int vGap = 4;
-
-   /**
-    * Constructor. The arguments are ignored; the grid always has 4 rows,
-    * 2 columns and gaps of 4 points.
+    */
+   private final int vGap;
+
+   /**
+    * Constructor.
+    *
+    * @param rows is the maximum number of rows, or 0 for as many as the components need.
+    * @param cols is the number of columns, at least 1.
+    * @param horizontalGap is the gap between columns.
+    * @param verticalGap is the gap between rows.
+    * @throws IllegalArgumentException if {@code rows} is negative or {@code cols} is less than 1.
     */
    public GridLayout(int rows, int cols, int horizontalGap, int verticalGap)
    {
-
+      if (rows < 0 || cols < 1)
+      {
+         throw new IllegalArgumentException("Invalid grid size: " + rows + " rows, " + cols + " columns");
+      }
+
+      this.maxRows = rows;
+      this.columns = cols;
+      this.hGap = horizontalGap;
+      this.vGap = verticalGap;
    }
 
    /**
@@ -105,6 +119,43 @@
    }
 
    /**
+    * Distributes the components of the container over the rows of the grid.
+    * A skipped invisible component still uses up its place in the row.
+    * Rows without any component to show are left out of the result.
+    *
+    * @param container whose components are distributed.
+    * @return the filled rows, each with the components to show.
+    */
+   private List<List<Component>> collectRows(Container container)
+   {
+      final List<List<Component>> rows = new ArrayList<List<Component>>();
+      final int count = container.getComponentCount();
+      int index = 0;
+
+      for (int i = 0; index < count && (maxRows == 0 || i < maxRows); i++)
+      {
+         final List<Component> row = new ArrayList<Component>();
+
+         for (int j = 0; index < count && j < columns; j++)
+         {
+            final Component comp = container.getComponent(index++);
+
+            if (fillMode == 0 || comp.isVisible())
+            {
+               row.add(comp);
+            }
+         }
+
+         if (!row.isEmpty())
+         {
+            rows.add(row);
+         }
+      }
+
+      return rows;
+   }
+
+   /**
     * Computes the minimum or the preferred size from the largest component
     * size and the number of filled rows and columns.
     *
@@ -117,20 +168,18 @@
       synchronized (container.getTreeLock())
       {
          final Insets insets = container.getInsets();
-         final int max = Math.min(container.getComponentCount(), maxRows * columns);
-
-         int rowCount = 0;
-         int compCount = 0;
+         final List<List<Component>> rows = collectRows(container);
+         final int rowCount = rows.size();
+
          int maxWidth = 0;
          int maxHeight = 0;
-         int colCount = 0;
          int usedColumns = 0;
 
-         for (int i = 0; i < max; i++)
-         {
-            final Component comp = container.getComponent(i);
-
-            if (fillMode == 0 || comp.isVisible())
+         for (final List<Component> row : rows)
+         {
+            usedColumns = Math.max(usedColumns, row.size());
+
+            for (final Component comp : row)
             {
                final Dimension dim = isPreferredSize ? comp.getPreferredSize() : comp.getMinimumSize();
 
@@ -143,26 +192,6 @@
                {
                   maxHeight = dim.height;
                }
-
-               compCount++;
-            }
-
-            colCount++;
-
-            if (colCount >= columns || i == max - 1) // a full row, or the partly filled last one
-            {
-               if (compCount > usedColumns)
-               {
-                  usedColumns = compCount;
-               }
-
-               if (compCount > 0)
-               {
-                  rowCount++;
-               }
-
-               compCount = 0;
-               colCount = 0;
             }
          }
 
@@ -184,38 +213,8 @@
    {
       synchronized (container.getTreeLock())
       {
-         final int max = Math.min(container.getComponentCount(), maxRows * columns);
-
-         final int[] colCounts  = new int[maxRows];
-         final Component[][] grid = new Component[maxRows][columns];
-
-         int rowCount = 0;
-         int colCount = 0;
-         int rowIndex = 0;
-
-         for (int i = 0; i < max; i++)
-         {
-            final Component comp = container.getComponent(i);
-
-            if (fillMode == 0 || comp.isVisible())
-            {
-               grid[rowIndex][colCounts[rowIndex]] = comp;
-               colCounts[rowIndex]++;
-            }
-
-            colCount++;
-
-            if (colCount >= columns || i == max - 1) // a full row, or the partly filled last one
-            {
-               if (colCounts[rowIndex] > 0)
-               {
-                  rowCount++;
-               }
-
-               colCount = 0;
-               rowIndex++;
-            }
-         }
+         final List<List<Component>> rows = collectRows(container);
+         final int rowCount = rows.size();
 
          if (rowCount == 0)
          {
@@ -229,7 +228,8 @@
          final int maxWidth  = container.getWidth() - (insets.left + insets.right);
          final int maxHeight = container.getHeight() - (insets.top + insets.bottom);
          final int cellWidth  = (maxWidth - ((columns - 1) * hGap)) / columns;
-         final int cellHeight = (maxHeight - ((maxRows - 1) * vGap)) / maxRows;
+         final int gridRows = (maxRows == 0) ? rowCount : maxRows;
+         final int cellHeight = (maxHeight - ((gridRows - 1) * vGap)) / gridRows;
 
          int y = insets.top;
          int h = cellHeight;
@@ -243,14 +243,9 @@
             y += (maxHeight - ((rowCount * (cellHeight + vGap)) - vGap)) / 2;
          }
 
-         for (int i = 0; i < maxRows; i++)
-         {
-            final int rowcols;
-
-            if ((rowcols = colCounts[i]) == 0)
-            {
-               continue;
-            }
+         for (final List<Component> row : rows)
+         {
+            final int rowcols = row.size();
 
             int x = insets.left;
             int w = cellWidth;
@@ -264,9 +259,9 @@
                x += (maxWidth - ((rowcols * (cellWidth + hGap)) - hGap)) / 2;
             }
 
-            for (int j = 0; j < rowcols; j++)
-            {
-               grid[i][j].setBounds(x, y, w, h);
+            for (final Component comp : row)
+            {
+               comp.setBounds(x, y, w, h);
                x += w + hGap;
             }
 
